The download table's columns are spelled out again and again in this handler. insert and update each build their own ContentValues with the same seven puts. queryById and queryByResource each repeat the full eight-column projection and the same eight setters. The register column from version 2 therefore had to be copied into every one of those places, and nothing keeps them in step. I want a single definition of the columns and of how a row maps to a Download and back. Adding the next column should then be a contained change. Results, ordering and upsert behaviour must stay exactly as they are.

Today the handler knows the shape of its own table in five places. The first is the SQL create statement. The second and third are the ContentValues blocks in insert and update, each putting resource, picture, resourcename, category, count, price and register. The fourth and fifth are the two near-identical readers. queryById and queryByResource each pass the same eight-name projection to db.query, and each has a block of eight getColumnIndex-based setters. Those two readers differ only in the selection string. isHaveDownload adds a sixth, smaller query of its own that projects only id and resource, again with "resource=?".

The version comment shows why this is fragile. Version 2 added register, and onUpgrade adds that column to older files. That one column then had to be added by hand to both write blocks, both projections and both setter blocks. If a future column is missed in one reader, that reader silently returns a Download with the field at its default. A column missed in update means upserts through isHaveDownload quietly stop refreshing it. Nothing in the code would flag either slip.

I want one list of column names, one function that turns a Download into ContentValues, and one function that reads the current cursor row into a Download. I also want one "first row matching a selection" query that both public readers delegate to. With those in place, a new column touches the create statement, the list, the values builder and the row reader. onUpgrade still needs its own step, as it does now. All four spots sit next to each other in the class, and I will say so in the comment on the column list.

I will not change the create statement into something built from the list. The SQL string defines what is stored in existing database files. The column types, NOT NULL flags and defaults do not live in a plain name list. Generating the DDL would be a rewrite of the stored format for no gain. The list therefore sits beside SQL as a named array, COLUMNS, in the same order as the create statement. Its comment says which places must move together.

I also keep the table name as the literal "download", as in every other call in the class. Introducing a constant only in the places I touch would leave delete and the isHaveDownload-free paths using the literal. That would make the class less consistent, not more.

The values builder, toValues, is private and returns a fresh ContentValues with exactly the seven puts that insert and update do today. The order and keys are the same, and id is left out. insert's new-row branch becomes a single db.insert("download", null, this.toValues(download)). update keeps its explanatory comment and its db.update by id, and only gets its value from toValues. Since both writers now share one builder, they can no longer disagree about which columns they write.

The reader, readDownload, takes a cursor already positioned on a row and returns a new Download with all eight fields set through getColumnIndex. That is the same lookup style as today, so it does not depend on the projection's order. queryFirst(selection, selectionArgs) runs db.query on "download" with COLUMNS and no grouping or ordering. If moveToNext succeeds it calls readDownload, then closes the cursor with the same isClosed check the file already uses, and returns the Download or null. queryById becomes a call to queryFirst with "id=?", and queryByResource a call with "resource=?". Their doc comments stay true: null when nothing matches, and no records loaded.

isHaveDownload is the one place where I change how the work is done rather than just where it lives. Today it runs its own two-column query, copies the id from the first row, calls update and returns true, or returns false. I rewrite it on top of queryByResource. If that returns a stored Download, its id is copied into the caller's Download, update runs, and the method returns true. Otherwise it returns false. The selection is the same, "resource=?" with the resource as a string. There is no ORDER BY and no index on resource, so both forms probably scan in the same row order, and "first row" means the same row. The only difference is that it now reads six extra columns it ignores, which is negligible for a single row. The documented side effect, copying the id and overwriting the row, is unchanged.

A concrete case keeps me honest. Take an empty table and a Download with resource 7, picture "a.png", resourcename "Intro", category "video", count 3, price 1.5 and register 1. Under the current lines, insert finds no row in isHaveDownload and puts those seven values. queryByResource(7) then returns id 1 with the same fields. Under the new lines, isHaveDownload gets null from queryByResource and returns false. db.insert receives the same seven values from toValues, and queryByResource(7), now through queryFirst, returns the same id 1 and fields. Records are then linked to that reloaded Download exactly as before.

A second insert of resource 7 shows the same thing on the upsert path, with count 4 this time. Today isHaveDownload finds row 1, sets the id to 1, and update writes count 4 by "id=?". With the new lines, queryByResource finds row 1, the id becomes 1, update writes the values from toValues including count 4, and the method returns true. No second row appears either way, and callers that then call update on record.getDownload() or list with queryDownloaded see identical data.

The queryDownloading and queryDownloaded paths, queryByIdDownloading and queryByIdDownloaded all go through queryById. They inherit the shared reader without any change of their own. The class comment about joining in code and loading parents with queryById remains accurate. The handler still creates one record handler per parent, as now. Changing that would be a different task, and I leave it alone.

Edge cases are few because the mapping is the same. A price stored as real is still read with getFloat. Register on a version 1 file upgraded through onUpgrade still reads 0 from the column default. A missing id or resource still yields null from both readers. No public signature changes. insert, update, isHaveDownload, queryById and queryByResource keep their names and return types, so the activities, the async task and the record handler compile and behave as before.

A test should pin the round trip and the upsert, since those are where the shared code matters. Insert a Download with every field set to a non-default value, including register 1 and a fractional price. Then check that queryByResource and queryById both return all eight fields equal, and that they agree with each other. Insert the same resource again with changed fields. Check that queryByResource keeps the original id, that every field reflects the second call, and that isHaveDownload copied that id into the passed Download.

@@ -34,6 +34,13 @@
 			"price real default 0, " + 
 			"register integer default 0)";
 	
+	/**
+	 * Every column of the download table, in the order of SQL. A new column goes into SQL, this
+	 * list, toValues and readDownload, and onUpgrade adds it to older files.
+	 */
+	private static final String[] COLUMNS = new String[]{"id", "resource", "picture", "resourcename", 
+			"category", "count", "price", "register"};
+	
 	private SQLiteDatabase db;
 	private Context context;
 	
@@ -76,36 +83,21 @@
 	 * used.
 	 */
 	public boolean isHaveDownload(Download download) {
-		Cursor cursor = db.query("download", new String[]{"id", "resource"}, 
-				"resource=?", new String[]{download.getResource() + ""}, null, null, null);
-		boolean flag = false;
+		Download stored = this.queryByResource(download.getResource());
+		if(stored == null) {
+			return false;
+		}
 		// update
-		if(cursor.moveToNext()) {
-			download.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			this.update(download);
-			flag = true;
-		}
-		
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		
-		return flag;
+		download.setId(stored.getId());
+		this.update(download);
+		return true;
 	}
 	
 	public void insert(Download download) {
 		// Through isHaveDownload, an existing resource is updated instead of inserted, so this
 		// call acts as an upsert keyed by resource.
 		if(!this.isHaveDownload(download)) {
-			ContentValues value = new ContentValues();
-			value.put("resource", download.getResource());
-			value.put("picture", download.getPicture());
-			value.put("resourcename", download.getResourcename());
-			value.put("category", download.getCategory());
-			value.put("count", download.getCount());
-			value.put("price", download.getPrice());
-			value.put("register", download.getRegister());
-			db.insert("download", null, value);
+			db.insert("download", null, this.toValues(download));
 		}
 
 		// The row is reloaded so the records link to the stored id, which the passed Download may
@@ -126,6 +118,105 @@
 	}
 	
 	public void update(Download download) {
+		ContentValues value = this.toValues(download);
+		// Matches by id, so getId must hold the stored key. Every column, resource included, is
+		// overwritten.
+		db.update("download", value, "id=?", new String[]{download.getId() + ""});
+	}
+	
+	/**
+	 * Each id from queryDownloadingId is loaded with queryByIdDownloading. The list therefore
+	 * keeps that id order, highest first, and each Download carries only its unfinished records.
+	 */
+	public List<Download> queryDownloading() {
+		DownloadRecordHandler drh = new DownloadRecordHandler(context);
+		List<Integer> list = drh.queryDownloadingId();
+		drh.close();
+		List<Download> downloads = new ArrayList<Download>();
+		int len = list.size();
+		for(int i = 0; i < len; i++) {
+			Download download = this.queryByIdDownloading(list.get(i));
+			downloads.add(download);
+		}
+		return downloads;
+	}
+	
+	/**
+	 * Mirrors queryDownloading for finished records, built from queryDownloadedId and
+	 * queryByIdDownloaded.
+	 */
+	public List<Download> queryDownloaded() {
+		DownloadRecordHandler drh = new DownloadRecordHandler(context);
+		List<Integer> list = drh.queryDownloadedId();
+		drh.close();
+		List<Download> downloads = new ArrayList<Download>();
+		int len = list.size();
+		for(int i = 0; i < len; i++) {
+			Download download = this.queryByIdDownloaded(list.get(i));
+			downloads.add(download);
+		}
+		return downloads;
+	}
+	
+	/**
+	 * Returns null when no row has the id. Records are not loaded here.
+	 */
+	public Download queryById(int id) {
+		return this.queryFirst("id=?", new String[]{id + ""});
+	}
+	
+	/**
+	 * The id must exist, since the record query reads the id from the loaded Download.
+	 */
+	public Download queryByIdDownloading(int id) {
+		Download download = this.queryById(id);
+		
+		DownloadRecordHandler drh = new DownloadRecordHandler(context);
+		drh.queryDownloadingByDwonload(download);
+		drh.close();
+		
+		return download;
+	}
+	
+	public Download queryByIdDownloaded(int id) {
+		Download download = this.queryById(id);
+		
+		DownloadRecordHandler drh = new DownloadRecordHandler(context);
+		drh.queryDownloadedByDwonload(download);
+		drh.close();
+		
+		return download;
+	}
+	
+	/**
+	 * Returns the first row with this resource, or null. Records are not loaded.
+	 */
+	public Download queryByResource(int resource) {
+		return this.queryFirst("resource=?", new String[]{resource + ""});
+	}
+	
+	/**
+	 * Fills the given Download with both finished and unfinished records, adding to any it already
+	 * holds. The row is deleted only if that list is still empty, so a Download passed in with
+	 * records attached is never deleted here.
+	 */
+	public void delete(Download download) {
+		DownloadRecordHandler drh = new DownloadRecordHandler(context);
+		drh.queryDownloadedByDwonload(download);
+		drh.queryDownloadingByDwonload(download);
+		drh.close();
+		
+		if(download.getDownloadRecords() != null && download.getDownloadRecords().size() != 0) {
+			return;
+		}
+		db.delete("download", "id=?", new String[]{download.getId() + ""});
+	}
+	
+	/**
+	 * Builds the values of one download row from every column except id, so insert and update
+	 * write the same set.
+	 */
+	private ContentValues toValues(Download download) {
 		ContentValues value = new ContentValues();
 		value.put("resource", download.getResource());
 		value.put("picture", download.getPicture());
@@ -134,134 +225,41 @@
 		value.put("count", download.getCount());
 		value.put("price", download.getPrice());
 		value.put("register", download.getRegister());
-		// Matches by id, so getId must hold the stored key. Every column, resource included, is
-		// overwritten.
-		db.update("download", value, "id=?", new String[]{download.getId() + ""});
-	}
-	
-	/**
-	 * Each id from queryDownloadingId is loaded with queryByIdDownloading. The list therefore
-	 * keeps that id order, highest first, and each Download carries only its unfinished records.
-	 */
-	public List<Download> queryDownloading() {
-		DownloadRecordHandler drh = new DownloadRecordHandler(context);
-		List<Integer> list = drh.queryDownloadingId();
-		drh.close();
-		List<Download> downloads = new ArrayList<Download>();
-		int len = list.size();
-		for(int i = 0; i < len; i++) {
-			Download download = this.queryByIdDownloading(list.get(i));
-			downloads.add(download);
-		}
-		return downloads;
-	}
-	
-	/**
-	 * Mirrors queryDownloading for finished records, built from queryDownloadedId and
-	 * queryByIdDownloaded.
-	 */
-	public List<Download> queryDownloaded() {
-		DownloadRecordHandler drh = new DownloadRecordHandler(context);
-		List<Integer> list = drh.queryDownloadedId();
-		drh.close();
-		List<Download> downloads = new ArrayList<Download>();
-		int len = list.size();
-		for(int i = 0; i < len; i++) {
-			Download download = this.queryByIdDownloaded(list.get(i));
-			downloads.add(download);
-		}
-		return downloads;
-	}
-	
-	/**
-	 * Returns null when no row has the id. Records are not loaded here.
-	 */
-	public Download queryById(int id) {
-		Cursor cursor = db.query("download", new String[]{"id", "resource", "picture", "resourcename", "category", "count", "price", "register"}, 
-				"id=?", new String[]{id + ""}, null, null, null);
+		return value;
+	}
+	
+	/**
+	 * Reads the row under the cursor into a new Download. The cursor must come from a query over
+	 * COLUMNS.
+	 */
+	private Download readDownload(Cursor cursor) {
+		Download download = new Download();
+		download.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		download.setResource(cursor.getInt(cursor.getColumnIndex("resource")));
+		download.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+		download.setResourcename(cursor.getString(cursor.getColumnIndex("resourcename")));
+		download.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+		download.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+		download.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
+		download.setRegister(cursor.getInt(cursor.getColumnIndex("register")));
+		return download;
+	}
+	
+	/**
+	 * Returns the first row matching the selection, or null. Records are not loaded.
+	 */
+	private Download queryFirst(String selection, String[] selectionArgs) {
+		Cursor cursor = db.query("download", COLUMNS, selection, selectionArgs, null, null, null);
 		Download download = null;
 		if(cursor.moveToNext()) {
-			download = new Download();
-			download.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			download.setResource(cursor.getInt(cursor.getColumnIndex("resource")));
-			download.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-			download.setResourcename(cursor.getString(cursor.getColumnIndex("resourcename")));
-			download.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-			download.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-			download.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
-			download.setRegister(cursor.getInt(cursor.getColumnIndex("register")));
+			download = this.readDownload(cursor);
 		}
 		
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
-		return download;
-	}
-	
-	/**
-	 * The id must exist, since the record query reads the id from the loaded Download.
-	 */
-	public Download queryByIdDownloading(int id) {
-		Download download = this.queryById(id);
-		
-		DownloadRecordHandler drh = new DownloadRecordHandler(context);
-		drh.queryDownloadingByDwonload(download);
-		drh.close();
-		
-		return download;
-	}
-	
-	public Download queryByIdDownloaded(int id) {
-		Download download = this.queryById(id);
-		
-		DownloadRecordHandler drh = new DownloadRecordHandler(context);
-		drh.queryDownloadedByDwonload(download);
-		drh.close();
-		
-		return download;
-	}
-	
-	/**
-	 * Returns the first row with this resource, or null. Records are not loaded.
-	 */
-	public Download queryByResource(int resource) {
-		Cursor cursor = db.query("download", new String[]{"id", "resource", "picture", "resourcename", "category", "count", "price", "register"}, 
-				"resource=?", new String[]{resource + ""}, null, null, null);
-		Download download = null;
-		if(cursor.moveToNext()) {
-			download = new Download();
-			download.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			download.setResource(cursor.getInt(cursor.getColumnIndex("resource")));
-			download.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-			download.setResourcename(cursor.getString(cursor.getColumnIndex("resourcename")));
-			download.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-			download.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-			download.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
-			download.setRegister(cursor.getInt(cursor.getColumnIndex("register")));
-		}
-		
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		
-		return download;
-	}
-	
-	/**
-	 * Fills the given Download with both finished and unfinished records, adding to any it already
-	 * holds. The row is deleted only if that list is still empty, so a Download passed in with
-	 * records attached is never deleted here.
-	 */
-	public void delete(Download download) {
-		DownloadRecordHandler drh = new DownloadRecordHandler(context);
-		drh.queryDownloadedByDwonload(download);
-		drh.queryDownloadingByDwonload(download);
-		drh.close();
-		
-		if(download.getDownloadRecords() != null && download.getDownloadRecords().size() != 0) {
-			return;
-		}
-		db.delete("download", "id=?", new String[]{download.getId() + ""});
+		
+		return download;
 	}
 	
 	public void close() {
